The gift ranking list always asks for ten entries per page, and the count is fixed inside the request callback, so a screen that wants longer or shorter pages cannot ask for them. Paging also only stops once a completely empty page comes back. When the last page is only partly filled, one more request still goes out just to learn that nothing is left. The wanted outcome is a page size the caller can choose, still ten by default, and paging that ends as soon as a page arrives with fewer entries than were asked for.

Today the callback builds its request parameters in getParams with the page number taken from activity.mIndex and a hard-coded "10" for count. Nothing in the class remembers that ten was asked for. When a reply arrives, onSuccess decides whether there is more with `items != null && items.size() > 0`. Any non-empty page therefore keeps paging alive, however short it is.

That rule costs a round trip at the end of every list. Take a ranking with 34 entries. Pages 1 to 3 come back full, and page 4 holds 4 entries. Under the present lines page 4 sets hasMore to true, appends the 4 items and moves mIndex to 5. The next bottom pull then asks for page 5. That request gets an empty list, hasMore goes false, and if the pull came from the bottom the "no more content" toast appears. The user waits for a spinner that can only ever end in nothing.

The fix needs the callback to know how many entries it asked for, so the ask and the check use the same number. That points at a page size held by the callback itself. It is set when the callback is built and used both in getParams and in onSuccess. I keep the existing one-argument constructor, because every current caller builds callbacks with just the activity today. That constructor delegates with a default of ten, so every current caller sends exactly the same request it sends now. A second constructor takes the size for a screen that wants something else.

I also considered leaving count alone and comparing against a literal 10 in onSuccess. That fixes the extra request, but it leaves two copies of the same number that can drift apart, and it still gives callers no choice. Holding the value in one final field, with a named default, keeps the ask and the check in step.

A size below one makes no sense. Asking for zero entries would ask for nothing and stop paging after the first reply. So the constructor falls back to the default when given zero or a negative number. I do not cap the size from above. I do not know what limit the server applies, and the short-page rule still behaves sensibly if it returns fewer entries than asked.

In onSuccess I split the old single condition in two. One flag says whether the page has any items at all. hasMore is that flag and `items.size() >= pageSize`. Appending no longer hangs off hasMore. A short final page must still have its entries added to mItems and the adapter notified, even though it ends paging. Keying the append on "has items" keeps those 4 entries on screen.

The toast branch stays tied to the empty case, as it is now. It still fires only when no items arrived, mSwipeRefreshLayout is refreshing, and the direction is BOTTOM. I thought about also toasting after a short page. But that would show "no more content" right next to content that just appeared, which reads oddly. The existing comment above this block says the toast appears only while a bottom pull is refreshing, and I reword it to say that it is for an empty page while also explaining the short-page rule.

With the new lines the 34-entry example goes differently. Page 4 with 4 entries, at the default size of 10, appends the 4 items and sets hasMore to false. The mIndex++ that follows still runs, since it stays unconditional, so mIndex becomes 5 exactly as before. The activity probably checks hasMore before starting another load, so the empty request for page 5 is never sent. A page of exactly 10 entries still leaves hasMore true. If that was the last page, the next request returns empty and ends paging as it does today, so full pages behave just as before.

With a caller-chosen size of 20, the same 34 entries arrive as 20 and then 14. The 14-entry page is short, so paging stops after two requests instead of three. count goes out as "20", built the same way as page, t_s and t_id, so nothing about the parameter format changes.

Page 1 is unaffected apart from the new rule. When mIndex is 1 the list is still cleared and the adapter notified before anything else. The template rewrite of each item's a field, and the coupon read from s and passed to notifyCouponReceive, both run before the paging decision. I leave them as they are. onFailed and onFinished do not look at the page size at all, so failure handling and the clearing of isLoading stay the same.

The class header comment currently says entries load "ten per request" and says nothing of when paging ends. The first becomes partly untrue, so I update it to describe the chosen size with ten as the default, and the short-page stop. The "missing or empty page ends paging" comment in onSuccess is the other one I rewrite. The comment about mIndex advancing after every successful reply, including an empty page, stays true and needs no change.

A test should pin down a few cases. A callback built with only the activity sends count "10". One built with 20 sends "20", and one built with 0 or -5 sends "10". With the default size, a reply of 4 items appends 4 and leaves hasMore false. A reply of 10 items leaves hasMore true. An empty reply during a bottom refresh still shows the no-more toast, and a short non-empty reply does not.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of gift ranking entries for the activity's user, ten per request, using mIndex as
- * the page number. On success it clears the list for page 1, rewrites each item's a field from a
- * template, reports the s value to the adapter as a coupon and appends the page. On failure it
+ * Loads one page of gift ranking entries for the activity's user, pageSize per request (ten unless
+ * the caller chooses another size), using mIndex as the page number. On success it clears the list
+ * for page 1, rewrites each item's a field from a template, reports the s value to the adapter as a
+ * coupon and appends the page; a page shorter than pageSize is taken as the last one. On failure it
  * shows an error with retry, but only when nothing is loaded yet. onFinished clears isLoading in
  * both cases.
  */
@@ -22,11 +23,22 @@
 
 class GiftRankCallback extends ApiCallback
 {
+    /** Number of entries requested per page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final GiftRankActivity activity;
+    final int pageSize;
 
     GiftRankCallback(final GiftRankActivity activity)
     {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    GiftRankCallback(final GiftRankActivity activity, final int pageSize)
+    {
         this.activity = activity;
+        // A size below one would ask for nothing and end paging at once; fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -34,7 +46,7 @@
     {
         final Map<String, String> params = new HashMap<>();
         params.put("page", "" + activity.mIndex);
-        params.put("count", "10");
+        params.put("count", "" + pageSize);
         params.put("t_s", "" + activity.user.origin);
         params.put("t_id", "" + activity.user.origin_id);
         return params;
@@ -88,10 +100,13 @@
         long coupon = response.getSimpleDataLong("s");
         activity.mAdapter.notifyCouponReceive(coupon);
 
-        // A missing or empty page ends paging. The no-more toast appears only while a bottom pull
-        // is refreshing.
-        activity.hasMore = items != null && items.size() > 0;
-        if (activity.hasMore)
+        // A missing, empty or short page ends paging: a page with fewer than pageSize entries is
+        // taken as the last one, so no further request is made just to receive an empty page.
+        // A short page is still appended. The no-more toast appears only for an empty page while a
+        // bottom pull is refreshing.
+        final boolean hasItems = items != null && items.size() > 0;
+        activity.hasMore = hasItems && items.size() >= pageSize;
+        if (hasItems)
         {
             activity.mItems.addAll(items);
             activity.mAdapter.notifyDataSetChanged();
